A mission drawer listener on a map view cannot safely register or unregister listeners from inside its own callback. Doing so can end the notification with a ConcurrentModificationException, so later listeners never hear that the drawer moved. One-shot listeners, the natural shape for a tutorial step, need exactly this.

Adding and removing should be allowed during any of the three drawer notifications. A listener removed midway must not be called any more, one added midway should first hear the next notification, and all others are still called in order. Null handling and duplicate registrations stay as they are.

The three notify methods each walk the live LinkedList with a for-each loop and call one callback per entry. The add and remove methods change that same list directly. A callback that calls either of them to add or remove an entry changes the list under the running iterator, and the loop throws if it then fetches another entry. The comment in notifyMissionDrawerScrollStarted already admits this, and the other two loops have the same shape, so they have the same fault.

This matters for how the class is used. The tutorial action for mobilizing an army both adds and removes a drawer listener on an AbstractMapView, and VillageView fires all three notifications. I have not established whether that action ever unregisters from inside a callback, but a tutorial step that finishes once the drawer is shown would probably want to. The base class should not make that a trap.

Take three listeners A, B and C, where A unregisters itself in onMissionDrawerShown. Today A is called, the list shrinks to two entries, and fetching the next one throws ConcurrentModificationException out of notifyMissionDrawerShown, so B and C hear nothing. Or take a single listener A that adds D in onMissionDrawerScrollStarted. The list grows to two, the loop sees another entry, and fetching it throws as well.

The smallest remedy would be to iterate over a copy, or to swap in a copy-on-write list. Either stops the exception but leaves a worse surprise: if A removes C, the copy still holds C, and C is called after it was told it is unregistered. A listener that tears down its state when it unregisters would then run against that torn-down state. So the loop also needs to know, just before each call, whether that entry is still registered.

Asking the live list whether it still contains the listener almost works, but it breaks on duplicates, which this class deliberately keeps. With B, A, A registered and B removing A once, one registration of A is left, yet a contains check would let both copied entries through. It also misjudges a listener that is removed and added again within one callback, since the new registration would pass for the old one. What has to be tracked is the registration, not the listener, so I wrap each added listener in a small private object with a removed flag.

With that in place, each notify method takes a copy of the registrations and skips those whose flag is set. In the first example A is called and flagged, then B and C are called from the copy, and the live list ends with two entries. In the second, the copy holds only A, so D is not called for the scroll start and is first called for the following notification. If A removes C instead, A and B are called and C is skipped, because its flag is set before the loop reaches it.

Removal has to find the registration by its listener, so it becomes an explicit walk with an iterator. I compare with listener.equals, which is how LinkedList.remove matches a non-null argument, and I stop at the first match, so a duplicate still loses one copy per call. The iterator there belongs to the removal alone and never meets the one used for notifying, which runs over the copy. Null is still ignored in both methods. The list is still created in onCreate, so using it earlier still fails, and the comment on the field stays true.

A callback may also cause another drawer notification before the first has finished. Each run has its own copy, while the flag is shared through the registration object, so a removal made in the inner run is respected by the outer one too. The order in which such nested calls arrive is the same as now, and I leave it alone. The price is one short list copy per drawer event, which is negligible for something driven by a user moving a drawer. I keep the three loops separate, since folding them together would need a dispatch type that says less than the direct calls do.

Tests should cover all three notifications with three listeners, the first of which removes itself, and check that the other two are each called once. A lone self-removing listener is a poor test, because the loop may simply end before the iterator notices the change, and it could pass today. Further cases are a later listener removed midway and not called, one added midway and called only next time, and a duplicate with one copy removed that is called once. A listener removed and re-added midway should wait for the next notification.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,14 +32,31 @@
     }
 
     /**
+     * One added listener. A listener that is added twice has two registrations.
+     */
+    private static class MissionDrawerRegistration {
+
+        private final OnMissionDrawerStateChangeListener listener;
+
+        /**
+         * Set on removal, so that a notification under way skips this registration.
+         */
+        private boolean removed;
+
+        private MissionDrawerRegistration(OnMissionDrawerStateChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Created in onCreate; adding, removing or notifying before that fails.
      */
-    private List<OnMissionDrawerStateChangeListener> missionDrawerStateChangeListeners;
+    private List<MissionDrawerRegistration> missionDrawerRegistrations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        missionDrawerStateChangeListeners = new LinkedList<OnMissionDrawerStateChangeListener>();
+        missionDrawerRegistrations = new LinkedList<MissionDrawerRegistration>();
     }
 
     /**
@@ -48,7 +67,8 @@
     public void addOnMissionDrawerStateChangeListener(OnMissionDrawerStateChangeListener listener) {
         // Null is ignored. Duplicates are kept and each copy is notified.
         if (listener != null) {
-            missionDrawerStateChangeListeners.add(listener);
+            // When added during a notification, the listener is first called for the next one.
+            missionDrawerRegistrations.add(new MissionDrawerRegistration(listener));
         }
     }
 
@@ -60,28 +80,47 @@
     public void removeOnMissionDrawerStateChangeListener(
             OnMissionDrawerStateChangeListener listener) {
         if (listener != null) {
-            // Removes only the first matching entry.
-            missionDrawerStateChangeListeners.remove(listener);
+            // Removes only the first matching entry, also for a notification under way.
+            Iterator<MissionDrawerRegistration> iterator = missionDrawerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                MissionDrawerRegistration registration = iterator.next();
+                if (listener.equals(registration.listener)) {
+                    registration.removed = true;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
     protected void notifyMissionDrawerScrollStarted() {
-        // A listener that adds or removes listeners during notification makes the LinkedList
-        // iterator throw ConcurrentModificationException.
-        for (OnMissionDrawerStateChangeListener listener : missionDrawerStateChangeListeners) {
-            listener.onMissionDrawerScrollStarted();
+        for (MissionDrawerRegistration registration : copyMissionDrawerRegistrations()) {
+            if (!registration.removed) {
+                registration.listener.onMissionDrawerScrollStarted();
+            }
         }
     }
 
     protected void notifyMissionDrawerShown() {
-        for (OnMissionDrawerStateChangeListener listener : missionDrawerStateChangeListeners) {
-            listener.onMissionDrawerShown();
+        for (MissionDrawerRegistration registration : copyMissionDrawerRegistrations()) {
+            if (!registration.removed) {
+                registration.listener.onMissionDrawerShown();
+            }
         }
     }
 
     protected void notifyMissionDrawerHidden() {
-        for (OnMissionDrawerStateChangeListener listener : missionDrawerStateChangeListeners) {
-            listener.onMissionDrawerHidden();
+        for (MissionDrawerRegistration registration : copyMissionDrawerRegistrations()) {
+            if (!registration.removed) {
+                registration.listener.onMissionDrawerHidden();
+            }
         }
     }
+
+    /**
+     * Notifications walk a copy, so that listeners may add or remove listeners meanwhile.
+     */
+    private List<MissionDrawerRegistration> copyMissionDrawerRegistrations() {
+        return new ArrayList<MissionDrawerRegistration>(missionDrawerRegistrations);
+    }
 }
